A tonometry entry accepts any Double for the right and left pressure readings and for the target value, including NaN, infinities and negative numbers. None of these is a pressure measurement in mmHg, yet the entry hands them back as if they were real readings. `isEmpty()` also treats them as real data, so an entry holding only NaN or a negative target is not considered empty. Such values should count as "nothing entered", both when they are set and when they come from storage. Genuine readings must keep their current behaviour.

Today the class keeps three pressure values as plain `Double` fields: `mmHgR`, `mmHgL` and the target `zielMmHgL`. The setters copy whatever they get straight into the fields, and the getters return the fields unchanged. No part of the class asks whether a value is a plausible pressure in mmHg. A NaN coming from a failed number parse, an infinity from a division, or a negative number from a typo all pass through unchanged.

`isEmpty()` is where this matters most. It decides emptiness with null checks on `mmHgR` and `mmHgL` and with `zielMmHgL == null || zielMmHgL == 15.0` for the target. A NaN is not null, so an element whose only "reading" is NaN counts as non-empty. Callers probably use `isEmpty()` to decide whether an entry is worth keeping or showing on the timeline, so they would hold on to an entry that carries no information. A negative target behaves the same way: it is neither null nor 15.0.

Two examples. Take a fresh element and call `setMmHgR(Double.NaN)`. Today `getMmHgR()` returns NaN and `isEmpty()` returns false. Call `setZielMmHgL(-15.0)` on another fresh element, and today `isEmpty()` returns false because -15.0 is neither null nor 15.0. Under the new behaviour both getters return null and both elements report `isEmpty()` as true. A normal reading such as `setMmHgL(18.0)` still returns 18.0 and still makes the element non-empty.

Clearing the values in the setters alone does not cover everything. The class uses field access for both persistence mappings. The `@Basic` annotations sit on the fields, and `XmlAccessType.FIELD` is set for serialisation. A value stored before this change, or read back from XML, therefore goes straight into the field without passing a setter. For that reason I check in one shared place and use it in three ways. The setters store a cleaned value. The getters return a cleaned value, so data stored earlier is also reported sensibly. `isEmpty()` reads through the same check rather than looking at the raw fields.

The check is a private static method `toValidMmHg(Double)`. It returns null for null, NaN, positive or negative infinity and anything below 0.0, and otherwise returns the value unchanged. Zero stays a valid value. It is an odd intraocular pressure, but it is a number someone could deliberately record, and removing it would be guessing. Negative zero compares as not less than 0.0, so it also passes through. That is harmless, because it equals zero numerically. I return the same `Double` instance rather than creating a new one, so identity and boxing behaviour for valid values do not change.

Another approach is possible: reject bad values with an `IllegalArgumentException` in the setters. That would break callers that pass through the result of a parse today without checking, and it would do nothing for values already in storage. Treating invalid values as "not entered" fits the existing nullable design. The fields are already null when nothing was measured, and `isEmpty()` already relies on that.

I also leave the target rule in `isEmpty()` alone. The target still counts as empty when it is null or exactly 15.0. The only difference is that the comparison now runs on the cleaned value. I keep the cleaned target in a local `ziel` so the method does not call the check twice, and `ziel == 15.0` still unboxes safely because the null case is tested first. The comment above `isEmpty()` says what counts as empty, so it has to mention that invalid readings count as no reading. The condition on `methode` and the `StringUtils.isBlank` check on `commentary` stay as they are, and so does the if/else return style.

Synchronisation stays as it is. `getZielMmHgL` and `setZielMmHgL` are `synchronized` and the right/left accessors are not. I keep that split exactly, because the task is about value validity and not about locking. The static helper reads only its argument, so it needs no lock.

One change is visible from outside beyond the getters. Because serialisation writes the fields, an element whose setter was given NaN now holds null in the field. XML output will therefore leave the value out instead of writing NaN, and persistence will store null. This changes the stored content, not the format. The column types, the `propOrder` list and the ordinal mapping of `methode` stay as they are, so nothing that saved data depends on moves. Rows stored earlier with NaN keep it in the field and would still be written out that way until a setter touches them. Only the getters and `isEmpty()` hide them. That is acceptable, because rewriting stored data quietly on load is a larger decision than this fix.

I also update the class Javadoc and add a short comment at the reading fields. The class Javadoc currently describes only the serialisation contract. A later reader should know that NaN, infinite and negative values are never treated as readings, and that the fields can still hold such values when they are loaded, which is why the getters check again. Each accessor also gets a brief doc comment that states the null-for-invalid behaviour. Callers of `getMmHgR()` and the others then know that null means "no usable reading" and not only "never set".

The timeline side does not change. `TimelineElementType.TONOMETRIE` still refers to this class, and `getTimelineElementType()`, `getReferredElementID()`, `hasReferredElement()` and `getToolTipText()` are not touched. All public signatures keep their names and types.

A test should cover each invalid kind for each of the three values. NaN, positive infinity, negative infinity and -1.0 passed to a setter must give null from the getter and leave `isEmpty()` true when nothing else is set. Valid values such as 0.0, 18.0 and 15.0 must round-trip unchanged. A target of exactly 15.0 alone must still give `isEmpty()` true, and 16.0 alone must give false. A test should also set a field to NaN directly, as field-access loading would, for example through reflection. It should then confirm that the getter returns null and `isEmpty()` treats the field as empty. Finally, a test should check that a NaN reading next to a non-blank commentary or a set `methode` still makes the element non-empty, because those other fields still count.

@@ -19,6 +19,9 @@
 /**
  * Persisted as a timeline element and serialised field by field. propOrder must name every field,
  * so a new field has to be added there too.
+ * <p>
+ * Pressure values are in mmHg. NaN, infinite and negative values are not readings: the setters store
+ * them as null, and the getters and {@link #isEmpty()} treat such values loaded from storage as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tonometrieElement", propOrder = { "mmHgR", "mmHgL", "zielMmHgL", "commentary", "methode" })
@@ -26,6 +29,8 @@
 public class TonometrieElement extends TimelineElement {
 	private static final long serialVersionUID = -2436974964523844710L;
 
+	// Readings in mmHg, null when nothing usable was measured. Values loaded from storage bypass the
+	// setters, so the getters and isEmpty() check them again.
 	@Basic
 	private Double mmHgR;
 	@Basic
@@ -76,20 +81,32 @@
 		this.commentary = commentary;
 	}
 
+	/**
+	 * @return the right eye reading in mmHg, or null if none or not a usable reading
+	 */
 	public Double getMmHgR() {
-		return mmHgR;
+		return toValidMmHg(mmHgR);
 	}
 
+	/**
+	 * Sets the right eye reading. NaN, infinite and negative values are stored as null.
+	 */
 	public void setMmHgR(Double mmHgR) {
-		this.mmHgR = mmHgR;
+		this.mmHgR = toValidMmHg(mmHgR);
 	}
 
+	/**
+	 * @return the left eye reading in mmHg, or null if none or not a usable reading
+	 */
 	public Double getMmHgL() {
-		return mmHgL;
+		return toValidMmHg(mmHgL);
 	}
 
+	/**
+	 * Sets the left eye reading. NaN, infinite and negative values are stored as null.
+	 */
 	public void setMmHgL(Double mmHgL) {
-		this.mmHgL = mmHgL;
+		this.mmHgL = toValidMmHg(mmHgL);
 	}
 
 	public synchronized TonometriePruefmethode getMethode() {
@@ -100,18 +117,26 @@
 		this.methode = methode;
 	}
 
+	/**
+	 * @return the target value in mmHg, or null if none or not a usable value
+	 */
 	public synchronized Double getZielMmHgL() {
-		return zielMmHgL;
+		return toValidMmHg(zielMmHgL);
 	}
 
+	/**
+	 * Sets the target value. NaN, infinite and negative values are stored as null.
+	 */
 	public synchronized void setZielMmHgL(Double zielMmHgL) {
-		this.zielMmHgL = zielMmHgL;
+		this.zielMmHgL = toValidMmHg(zielMmHgL);
 	}
 
-	// True only when there is no reading, no method and a blank comment. zielMmHgL also counts as
-	// empty when it is exactly 15.0, so an entry holding only that target is empty.
+	// True only when there is no usable reading, no method and a blank comment. NaN, infinite and
+	// negative values count as no reading. zielMmHgL also counts as empty when it is exactly 15.0,
+	// so an entry holding only that target is empty.
 	public boolean isEmpty() {
-		if (this.mmHgR == null && this.mmHgL == null && (this.zielMmHgL == null || this.zielMmHgL == 15.0)
+		Double ziel = toValidMmHg(this.zielMmHgL);
+		if (toValidMmHg(this.mmHgR) == null && toValidMmHg(this.mmHgL) == null && (ziel == null || ziel == 15.0)
 				&& StringUtils.isBlank(this.commentary) && this.methode == null) {
 			return true;
 		} else {
@@ -119,4 +144,15 @@
 		}
 	}
 
+	/**
+	 * Returns the given pressure value if it is a usable value in mmHg, otherwise null. NaN, infinite
+	 * and negative values are treated as if nothing was entered.
+	 */
+	private static Double toValidMmHg(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0) {
+			return null;
+		}
+		return value;
+	}
+
 }
